When someone types a recommended dish with a stray space before or after it, the review editor treats it as a different dish. Typing " Soup" while "Soup" is already listed adds a second, nearly identical row, and the space is kept in the name. Surrounding spaces should not matter when matching a typed dish, and newly added dishes should be stored without them.

addRecommendedDish works with two versions of the same input. It trims the text of the field to decide whether there is anything to add, then goes back to the raw text for the comparison with each listed name and again for setName. The blank check is therefore right, but the two steps that decide what the user ends up with still see the padding. Soft keyboards often leave a space after an accepted suggestion, so this is an ordinary input and not an exotic one.

Take a list that already holds a dish named "Soup". Typing " Soup" passes the length check because the trimmed text has four characters, but equals compares "Soup" with the five-character raw text and fails. The method falls through, creates a dish named " Soup", selects it and inserts it at index 1. The user sees what looks like a duplicate, and the existing "Soup" is not selected. With one trimmed value used throughout, the same input finds "Soup", selects it, clears the field and adds nothing. If no such dish is listed, "Ramen " is stored today with its trailing space; afterwards it is stored as "Ramen".

Trimming only the typed side would open a new gap. The listed dishes come in through the constructor, and I can't assume their names are clean. If one is named "Soup " and the user types exactly that, today's comparison matches; comparing a trimmed "Soup" against the raw "Soup " would not. So I trim the listed name as well, purely for the comparison, and leave the stored object alone, since rewriting names the adapter was given is not its business here. The lookup then has enough of its own rule to sit in a small private method beside addData, which also lets the add path read as find, else create.

I stop at surrounding whitespace. Ignoring case or collapsing inner spaces would change which dishes count as the same in ways that are a product decision, and the existing blank check already sets trim as the file's notion of padding. The null check on listed names has to stay, because the present loop allows for entries without a name. If a list already holds both "Soup" and " Soup", the first one now wins for either spelling, which seems acceptable for entries that look alike. The comment that describes the raw comparison becomes false, so it needs rewriting too.

A test should pin down that " Soup" against a listed "Soup" leaves the list size unchanged and the dish selected, that a listed "Soup " is matched by "Soup" and keeps its own name, and that "Ramen " with no match yields a selected dish named "Ramen" at index 1. A field of only spaces should still do nothing, and a nameless entry in the list should be skipped without an exception.

@@ -84,6 +84,19 @@
         }
         // mData and mTooltipDict stay null in this mode, so only the dish branches below may run.
         isDish = true;
+    }
+
+    /**
+     * Returns the first dish with the given trimmed name, or null when there is none. Listed names
+     * are trimmed for the comparison only, since they may carry surrounding spaces of their own.
+     */
+    private RecommendedDishRoot.RecommendedDish findDishByName(String trimmedName) {
+        for (RecommendedDishRoot.RecommendedDish dish : mRecommendedDishList) {
+            if (dish.getName() != null && dish.getName().trim().equals(trimmedName)) {
+                return dish;
+            }
+        }
+        return null;
     }
 
     private void addData(RecommendedDishRoot.RecommendedDish recommendedDish) {
@@ -241,24 +254,22 @@
     private void addRecommendedDish(EditText dishName) {
 
 
-        // The trimmed text decides whether anything happens, but the untrimmed text is what gets
-        // compared and stored, so " Soup" does not match an existing "Soup".
-        if (dishName.getText().toString().trim().length() > 0) {
-            if (mRecommendedDishList.size() > 0) {
-                for (int i = 0; i < mRecommendedDishList.size(); i++) {
-                    // An exact name match selects the existing dish, clears the field and adds no
-                    // row, even when the dish was already selected.
-                    if (mRecommendedDishList.get(i).getName() != null && mRecommendedDishList.get(i).getName().equals(dishName.getText().toString())) {
-                        mRecommendedDishList.get(i).setSelected(true);
-                        notifyDataSetChanged();
-                        dishName.setText("");
-                        return;
-                    }
-                }
+        // The trimmed text is what gets checked, compared and stored, so " Soup" selects an
+        // existing "Soup" instead of adding a second row.
+        String name = dishName.getText().toString().trim();
+        if (name.length() > 0) {
+            // A name match selects the existing dish, clears the field and adds no row, even when
+            // the dish was already selected.
+            RecommendedDishRoot.RecommendedDish existing = findDishByName(name);
+            if (existing != null) {
+                existing.setSelected(true);
+                notifyDataSetChanged();
+                dishName.setText("");
+                return;
             }
             // A name with no match becomes a new dish that starts selected and goes in at index 1.
             RecommendedDishRoot.RecommendedDish dish = new RecommendedDishRoot.RecommendedDish();
-            dish.setName(dishName.getText().toString());
+            dish.setName(name);
             dish.setSelected(true);
             addData(dish);
             dishName.setText("");
